In the single-choice role, the selection in the fault code list is stored only by row position. When the screen refreshes the list with new codes, for example after re-reading codes from the vehicle, the checkmark stays on whatever row now occupies that position. The user then sees a different code selected, or one that no longer exists. Screens that need it should be able to have the selection follow the selected trouble code across a refresh, and be dropped when that code disappears. The current behaviour stays the default for existing users of the adapter.

Today the single-choice role keeps its selection in the static `states` map, keyed by row position. A tap resets every known key to false and then stores the button's checked flag under the tapped position. `getView` reads `states.get(position)` to decide whether the row is checked, and puts an explicit false for any position it draws without an entry. Both `refresh` and `updataList` only swap the list and call `notifyDataSetChanged()`. Their comments say so plainly: the selection states stay where they were, still keyed by position.

That is harmless when the new list holds the same codes in the same order. When the codes change, it goes wrong. Take a list of "P0101", "P0300", "U0100" and tap "P0300". `states` becomes {0:false, 1:true, 2:false}. Now the screen refreshes with "P0300", "U0100". Under the present lines, position 1 is still true, so the redraw checks "U0100", which the user never picked. The activity that reads `FaultCodeAdapter.states` and acts on each position whose value is true would also act on "U0100". If instead the refresh brings only "U0100", position 1 is still true but there is no row 1. Nothing is shown checked, yet a caller iterating the map still finds position 1 selected and probably indexes past the end of its own list.

The fix is to move the selection together with the list. Before the list is swapped, I find the checked position and read the trouble code at that position in the old list. Then I look for the same code in the new list. If I find it, `states` holds a single true entry under the new position. If the code is gone, `states` is emptied. For the first example above, the new lines turn {0:false, 1:true, 2:false} into {0:true}, and "P0300" stays checked at its new row. For the second example the map ends up empty, so nothing is checked and a caller finds no selection.

I make this an option rather than the new default. The adapter has one known caller, which clears the state and then builds an adapter with the three-argument constructor. Other screens may depend on the positional behaviour, for instance one that refreshes with the same codes but edited descriptions and expects nothing to move. So I add a four-argument constructor that takes the existing arguments plus a flag, delegates to the existing constructor, and stores the flag in a new private field that defaults to false. The three-argument constructor stays exactly as it is. The caller's `new FaultCodeAdapter(codes, this, type >= 37)` compiles unchanged and behaves as before.

Another shape would be a public setter that toggles the behaviour after construction. A constructor argument fits better with how the role itself is chosen. `isExProject` is already fixed at construction, and the file never changes roles later. The task also does not need anyone to flip the option while a list is on screen.

The work lives in one private helper, which both `refresh` and `updataList` call as their first statement, before `this.list` changes. The order matters because the helper needs the old list to learn which code was selected. Inside `refresh` the call therefore comes before the existing `this.list = null` line. Both methods still call `notifyDataSetChanged()` afterwards, so `getView` redraws from the moved state with no further changes. `getView` itself stays as it is. It already treats a missing entry as unchecked and a true entry as checked, which is all the moved map needs.

The helper returns early unless the option is set and the adapter is in the single-choice role, meaning `mIsExPorject` is true. In the search role the buttons never write to `states`, and `states` is static and shared with any other adapter. An adapter in the search role must therefore leave the map alone even if someone passes the flag. The helper also returns early, without touching anything, when no position is checked. In that case the map holds only false entries, or none, and the present lines already behave correctly for it.

To find the checked position I walk the key set and return the first key whose value is non-null and true. I test for null explicitly instead of unboxing, because the map is public and static. The single-choice click handler keeps at most one true entry, so "first" is not ambiguous in practice. If the checked position lies beyond the old list, the map is stale. That can happen when it survived from an earlier list because nobody called `clearState`. I cannot recover a code from it, so I clear the map rather than carry a meaningless position over.

Codes are compared on the same text the row shows, the result of `ByteHexHelper.replaceBlank` applied to `getTroubleCodeContent()`. That is also the text the search role sends, so "the same code" means the same thing everywhere in the adapter. The content getter probably returns a String, given how it is concatenated and passed to `replaceBlank` elsewhere. I guard against a null item or null content before calling `replaceBlank`, since I cannot be sure that helper accepts null. A null key never matches anything, so a selected row with no code content simply loses its selection.

Duplicate codes in the new list are a real possibility, because some modules report the same code twice with different states. I pick the first match. That choice is deterministic, and it is better than guessing from the description or the state text, which may well be what changed.

One more edge case: a caller might mutate the same list instance and pass it back to `refresh`. Then "old" and "new" are the same object, and the code read at the old position is already the new content there. The helper then finds that code at its first occurrence, usually the same position, so the selection stays put, just as under the present lines. The option only pays off when a fresh list is passed. I leave that to the comments rather than copying lists defensively, which would change what `refresh` does with its argument.

Comments have to stay true. The class header says `states` outlives the adapter and is reset by `clearState`; I add a sentence saying the optional constructor flag makes the selection follow its code across refreshes. The inline comment in `refresh` and the Javadoc on `updataList` both state that selection states stay untouched. Both now get a word about the option, and the `refresh` comment also gets "by default". The new constructor and the helper get short Javadoc in the file's existing style.

Caller-visible effects are limited to adapters built with the flag set to true. For those, after `refresh` or `updataList`, `states` holds at most one entry, true, under the new position of the previously selected code, or no entries at all. The known caller iterates `states.keySet()` and unboxes `states.get(position)`. That still works, because every remaining entry is a non-null true. Everything else stays as it was: `getCount`, the row texts, the search intent, and the unclickable button when `DiagType` is "1".

A test should pin down four cases with the flag on: the selected code moving to a new index, the selected code vanishing and emptying `states`, no selection leaving `states` untouched, and duplicates resolving to the first match. With the flag off, it should pin down that `states` after `refresh` equals `states` before. It should also check that an adapter in the search role never alters `states`, even when built with the flag set.

@@ -4,7 +4,9 @@
  * choice across the whole list, tracked in the static states map keyed by position. In the other
  * role the button shows a search icon and opens FaultCodeSearchActivity for that code. When the
  * stored DiagType is "1", the button is made unclickable in either role. Because states is static
- * it outlives the adapter, so clearState resets it between lists.
+ * it outlives the adapter, so clearState resets it between lists. An adapter built with
+ * keepSelectionOnRefresh moves the single choice along with its trouble code when the list is
+ * refreshed, instead of leaving it on the old position.
  */
 package com.mibevik.adapter;
 
@@ -40,6 +42,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<SptTroubleTest> list;
 	private boolean mIsExPorject=true;
+	private boolean mKeepSelectionOnRefresh=false;
 	
 	public FaultCodeAdapter(ArrayList<SptTroubleTest> list, Context context,boolean isExProject) {
 		this.list = list;
@@ -48,14 +51,25 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but when keepSelectionOnRefresh is true, refresh and
+	 * updataList move the single-choice selection to the row holding the same trouble code in the
+	 * new list, or drop it when that code is gone. Only useful with a new list object each time.
+	 */
+	public FaultCodeAdapter(ArrayList<SptTroubleTest> list, Context context,boolean isExProject,boolean keepSelectionOnRefresh) {
+		this(list, context, isExProject);
+		this.mKeepSelectionOnRefresh=keepSelectionOnRefresh;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size() > 0 ? list.size() : 0;
 	}
 	@SuppressWarnings("unchecked")
 	public void refresh(ArrayList<SptTroubleTest> list) {
-		// Swaps in the new list and redraws; the selection states stay as they were, still keyed
-		// by position.
+		// Swaps in the new list and redraws. By default the selection states stay as they were,
+		// still keyed by position; with keepSelectionOnRefresh they follow the selected code.
+		carrySelectionTo(list);
 		this.list = null;
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -75,6 +89,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the checked entry of states from its old position to the position of the same trouble
+	 * code in newList, or clears states when that code is missing. Does nothing unless the option
+	 * is on and the buttons are in the single-choice role, or when nothing is checked.
+	 */
+	private void carrySelectionTo(ArrayList<SptTroubleTest> newList) {
+		if(!mKeepSelectionOnRefresh||!mIsExPorject||states==null){
+			return;
+		}
+		int selected=findSelectedPosition();
+		if(selected<0){
+			return;
+		}
+		String code=null;
+		if(this.list!=null&&selected<this.list.size()){
+			code=codeKey(this.list.get(selected));
+		}
+		states.clear();
+		if(code==null||newList==null){
+			return;
+		}
+		int newPosition=findCodePosition(newList, code);
+		if(newPosition>=0){
+			states.put(newPosition, true);
+		}
+	}
+
+	/** Returns the first position marked true in states, or -1 when none is. */
+	private int findSelectedPosition() {
+		Iterator<Integer> iter = states.keySet().iterator();
+		while (iter.hasNext()) {
+			int key = iter.next();
+			Boolean checked = states.get(key);
+			if (checked != null && checked) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first position in codes whose cleaned trouble code equals code, or -1. */
+	private int findCodePosition(ArrayList<SptTroubleTest> codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equals(codeKey(codes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The trouble code as the row shows it, without the leading space, or null. */
+	private String codeKey(SptTroubleTest item) {
+		if (item == null || item.getTroubleCodeContent() == null) {
+			return null;
+		}
+		return ByteHexHelper.replaceBlank(item.getTroubleCodeContent());
 	}
 
 	@SuppressLint("NewApi")
@@ -163,9 +235,12 @@
 	}
 
 	/**
-	 * Works like refresh: it swaps the list and redraws without touching the selection states.
+	 * Works like refresh: it swaps the list and redraws. The selection states stay as they were
+	 * unless the adapter was built with keepSelectionOnRefresh, in which case the selection moves
+	 * with its code.
 	 */
 	public void updataList(ArrayList<SptTroubleTest> list) {
+		carrySelectionTo(list);
 		this.list = list;
 		notifyDataSetChanged();
 	}
